Tapping one of the widget's four areas only does the right thing when the app is not running. If the app is already open, or sits in the background on some other screen, a tap just brings the old screen back. The area that was tapped (near, restaurants, recent or hearts) is ignored. Every tap should open the main screen on the section that was tapped, whatever state the app is in. The widget exists to jump straight to those sections, so silently ignoring the tap defeats its purpose.

Each click target is built by getPendingSelfIntent. It makes an explicit Intent for MainActivity, sets one of the four action strings, and wraps it with PendingIntent.getActivity using request code 0 and no flags. The Intent carries no launch flags at all. MainActivity reads the action it was started with: it rejects anything that fails isValidAction, then branches on ACTION_NEAR_CLICK, ACTION_RESTAURANT_CLICK and ACTION_RECENT_CLICK. So the action only matters if it reaches MainActivity as the intent of a newly created instance.

Because the launch comes from the home screen and not from an activity of the app, it is a new-task launch. When a task for the app already exists, the documented behaviour for that case is to bring the existing task to the front with its last state restored. The new intent is not delivered to the activity. That is the cause of the problem.

For example, say the user opened the app, went one screen deeper, pressed Home, and then taps the near area. Today the task comes forward on that deeper screen. ACTION_NEAR_CLICK is never seen, because no MainActivity is created for it. After the fix, the same tap clears the task and creates MainActivity with ACTION_NEAR_CLICK as its action, so the near branch runs. On a cold start, with no task at all, both versions behave the same: MainActivity starts with the tapped action.

I see three ways to fix it. One is FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so an existing MainActivity gets the intent through onNewIntent. That only helps if MainActivity overrides onNewIntent and repeats its action handling there, which probably it does not, and it would mean changing a second class. CLEAR_TOP alone with the standard launch mode finishes and recreates MainActivity, but that result depends on the launch mode declared elsewhere. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is the most direct. The task is emptied and MainActivity becomes its new root, created through onCreate with the tapped action. That path already works today, because it is the cold-start path. The cost is that whatever back stack the user had is dropped. For a widget whose whole job is to jump to a section, that is the expected behaviour. I will keep the flags in one private constant with a comment that explains why they are there, so the four areas cannot drift apart.

One subtlety concerns PendingIntent identity. Intent launch flags are not part of the match that decides whether two PendingIntents are the same. The existing comment in getPendingSelfIntent says the action is what keeps the four areas apart, and that stays true. The new flags are the same for all four, so they cannot merge or split any of them. I will extend that comment so it is not read as saying flags take part in the match. Request code 0 and the zero PendingIntent flags stay as they are. Nothing else in onUpdate changes: the same layout, the same four view ids and the same actions. isValidAction is untouched, so MainActivity's validation and branching keep working on exactly the same strings. The file's header comment describes what a click does, so it gets a sentence about the fresh start as well.

Existing tests keep passing. One builds MainActivity from a plain Intent with ACTION_NEAR_CLICK, which never goes through the provider. Another creates a widget and checks that the near click intent still has ACTION_NEAR_CLICK as its action, which it does. A new check should read the saved Intent behind one of the click PendingIntents, after the widget is created, and assert that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also confirm the action is unchanged for all four areas, hearts included, since hearts has no test today.

CLEAR_TASK needs API level 11. The widget code shown relies on nothing that new, so it gives no reason to think a version guard is unnecessary. That still has to be checked against the project's minimum SDK.

@@ -1,7 +1,9 @@
 /*
  * Sets up a home-screen widget whose four areas each open MainActivity with their own action
  * string. isValidAction lets a receiver test an incoming action against those same four constants.
- * onUpdate builds the click intents through getPendingSelfIntent.
+ * onUpdate builds the click intents through getPendingSelfIntent. A click always starts a fresh
+ * MainActivity in a cleared task, so the tapped action is seen even when the app is already open
+ * on another screen.
  */
 package com.talmenex.jeeran.view;
 
@@ -23,6 +25,14 @@
 	public static final String ACTION_RECENT_CLICK = "com.talmenex.jeeran.action.RECENT_CLICK";
 	public static final String ACTION_NEAR_CLICK = "com.talmenex.jeeran.action.NEAR_CLICK";
 	public static final String ACTION_HEARTS_CLICK = "com.talmenex.jeeran.action.HEARTS_CLICK";
+
+	/**
+	 * Launch flags for every widget click. Without them a click while the app's task exists only
+	 * brings that task to the front, and the clicked action never reaches MainActivity. Clearing
+	 * the task makes MainActivity start again with the clicked action as its launch intent.
+	 */
+	private static final int WIDGET_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -49,8 +59,10 @@
 	private PendingIntent getPendingSelfIntent(Context context, String action) {
 	    Intent intent = new Intent(context, MainActivity.class);
 	    intent.setAction(action);
-	    // All four use request code 0 and no flags, but their actions differ, and the action
-	    // counts when intents are matched, so each area keeps its own PendingIntent.
+	    intent.setFlags(WIDGET_LAUNCH_FLAGS);
+	    // All four use request code 0 and no PendingIntent flags, but their actions differ, and the
+	    // action counts when intents are matched, so each area keeps its own PendingIntent. The
+	    // launch flags do not count in that match, and all four share them anyway.
 	    return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
